The amethyst armor set is hard to read and hard to change. Each piece's durability and protection sit in bare arrays whose position depends on the slot index, so nothing shows which number belongs to the boots and which to the helmet. The four pieces are also registered through four near-identical anonymous item classes that repeat the same texture logic.

Each piece's slot, registry name and numbers should be declared together in one readable place, with the texture logic written once. Registry names, order, stats and textures must stay exactly as they are, so existing worlds and recipes are unaffected.

Right now the shared material answers its durability question with `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 32` and its protection question with `new int[]{3, 6, 8, 4}[slot.func_188454_b()]`. The numbers are right, but reading them means knowing the vanilla armor slot indices: feet 0, legs 1, chest 2, head 3. The existing comments only talk about index 0 and index 2. A maintainer who wants a tougher helmet has to work out that the helmet is the last column, and that is easy to get wrong.

The registration half has the same issue in a different way. There are four `elements.items.add` calls. Each builds an anonymous `ArmorItem` subclass with the same `Item.Properties` and the same tab, plus a copy of the same `getArmorTexture` body. Only the slot and the registry name change between them. A fix to the texture logic has to be made four times, and nothing stops the copies from drifting apart.

Both problems come from the per-piece facts being spread out: the slot, the registry name, the durability base and the protection. I want them declared together in one table with one row per piece. The material can then look its numbers up by slot, and registration can walk the table. A small private enum inside the element suits this. It has an entry for each of HELMET, CHESTPLATE, LEGGINGS and BOOTS, each carrying its `EquipmentSlotType`, its registry name and its two numbers.

To keep behaviour exactly the same, the material has to find the entry by slot index and not by slot identity, because the arrays are indexed that way. So the enum gets a lookup that takes a slot, reads `func_188454_b()` from it, and returns the entry whose own slot has the same index. Any slot that shares an index with an armor slot resolves to that piece, just as the array lookup did. An index with no matching entry throws an `IllegalArgumentException` where the array would have thrown an index exception. The old comment already said such an index would throw, and as far as I know all slot indices fall in 0 to 3, so this case should not come up in practice.

Matching by index rather than by the slot itself is deliberate. A switch on `EquipmentSlotType` would be neater, but it would change the answer for any slot outside the four armor slots. The array version gave those slots a real number, and I do not want to find out the hard way whether anything relies on that.

I fill the rows by turning the arrays around. Index 0 is feet, giving 13 and 3. Index 1 is legs, giving 15 and 6. Index 2 is chest, giving 16 and 8. Index 3 is head, giving 11 and 4. So BOOTS is 13/3, LEGGINGS 15/6, CHESTPLATE 16/8 and HELMET 11/4. Checking with the examples the comments already give: for the chest slot (index 2) the old code returns 16 * 32 = 512 and 8, and the new code finds CHESTPLATE and returns 16 * 32 = 512 and 8. For the feet slot (index 0) the old code returns 13 * 32 = 416 and 3, and the new code finds BOOTS and returns the same 416 and 3. The comments in both material methods need rewording so they talk about pieces instead of array positions. The other material methods stay as they are: the enchantability of 26, the sound looked up on each call, the lazily read repair ingredient, the client-only name and the two float values.

For the items, I replace the four anonymous subclasses with one private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and passes the same `Item.Properties().func_200916_a(NewToolsAndItemsItemGroup.tab)` through. Its `getArmorTexture` is the existing body copied once, so it still returns the "armorsss__layer_" prefix with "2" for `EquipmentSlotType.LEGS` and "1" for everything else. The helmet's note about HEAD using layer 1 and the boots note about layer 1 move into that class's doc comment, since there is no longer a separate place for each piece.

Registration becomes a loop over `Piece.values()`. Each iteration adds a supplier that builds the nested item for that piece's slot and calls `setRegistryName` with that piece's name. The enhanced-for variable and `armormaterial` are both effectively final, so the lambda can capture them, and the suppliers are still lazy as before. Enum declaration order decides the order of the list, so I declare helmet, chestplate, leggings, boots, which is the order of the current calls. The registry names are copied character for character: "amethystarmor_helmet", "amethystarmor_chestplate", "amethystarmor_leggings", "amethystarmor_boots". That matters because the `@ObjectHolder` fields and any saved worlds depend on them. I leave those holder fields untouched, since other code may read them.

One difference is visible to someone poking at the items: their runtime class is now one named nested class instead of four anonymous ones. Nothing in this element branches on the item's class, and Forge identifies items by registry name, so I don't expect that to matter.

I considered a lighter approach: keep the arrays and only hoist the texture method into a shared helper. That would remove the duplicate texture code but leave the index-ordered numbers, which are the harder part to read. It would also leave the slot and name pairing spelled out in four places. The table fixes both with one structure. The class-level doc comment at the top of the file says the per-slot numbers come from arrays indexed by the slot, and that will no longer be true, so I rewrite that sentence to describe the per-piece table and the shared item class.

A test should check that, for each of the four armor slots, `func_200896_a` and `func_200902_b` return 352, 512, 480 and 416 and 4, 8, 6 and 3 for head, chest, legs and feet. It should also check that the registered items come out in helmet, chestplate, leggings, boots order with the four exact registry names, and that `getArmorTexture` returns layer 2 only when asked about the legs slot.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set (head, chest, legs, feet) that all share one IArmorMaterial
  * built in initElements. Each piece goes into elements.items as a supplier, so its ArmorItem is
- * built and named later. The per-slot numbers come from arrays indexed by the slot. Every piece
- * returns the same texture prefix and picks layer 2 only for the legs slot.
+ * built and named later. Each piece's slot, registry name and per-slot numbers live together in one
+ * table with an entry per piece. All pieces use one item class that returns the same texture
+ * prefix and picks layer 2 only for the legs slot.
  */
 package net.mcreator.mid_game_mod.item;
 
@@ -40,20 +41,70 @@
 		super(instance, 5);
 	}
 
+	/**
+	 * One entry per piece of the set, holding everything that differs between the pieces. The
+	 * pieces register in declaration order.
+	 */
+	private enum Piece {
+		HELMET(EquipmentSlotType.HEAD, "amethystarmor_helmet", 11, 4),
+		CHESTPLATE(EquipmentSlotType.CHEST, "amethystarmor_chestplate", 16, 8),
+		LEGGINGS(EquipmentSlotType.LEGS, "amethystarmor_leggings", 15, 6),
+		BOOTS(EquipmentSlotType.FEET, "amethystarmor_boots", 13, 3);
+		private final EquipmentSlotType slot;
+		private final String registryName;
+		private final int durabilityBase;
+		private final int damageReduction;
+		Piece(EquipmentSlotType slot, String registryName, int durabilityBase, int damageReduction) {
+			this.slot = slot;
+			this.registryName = registryName;
+			this.durabilityBase = durabilityBase;
+			this.damageReduction = damageReduction;
+		}
+
+		/**
+		 * Finds the piece whose slot has the same index as the given slot, so any slot sharing an
+		 * index with an armor slot resolves to that piece.
+		 */
+		static Piece byIndex(EquipmentSlotType slot) {
+			int index = slot.func_188454_b();
+			for (Piece piece : values()) {
+				if (piece.slot.func_188454_b() == index) {
+					return piece;
+				}
+			}
+			throw new IllegalArgumentException("No amethyst armor piece for slot index " + index);
+		}
+	}
+
+	/**
+	 * The item class shared by every piece. The legs slot uses layer 2, and every other slot,
+	 * including HEAD, CHEST and FEET, uses layer 1.
+	 */
+	private static class AmethystArmorPieceItem extends ArmorItem {
+		AmethystArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(NewToolsAndItemsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "mid_game_mod:textures/models/armor/armorsss__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks one of four base numbers, which is then multiplied by 32.
-				// Index 0 gives 13 * 32 = 416 and index 2 gives 16 * 32 = 512. An index outside 0
-				// to 3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 32;
+				// The piece for the slot's index supplies a base number, which is then multiplied
+				// by 32. The boots give 13 * 32 = 416 and the chestplate gives 16 * 32 = 512. An
+				// index with no matching piece would throw.
+				return Piece.byIndex(slot).durabilityBase * 32;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same slot index picks a value straight from this array with no multiplier,
-				// so index 2 gives 8.
-				return new int[]{3, 6, 8, 4}[slot.func_188454_b()];
+				// The same piece supplies its protection straight, with no multiplier, so the
+				// chestplate gives 8.
+				return Piece.byIndex(slot).damageReduction;
 			}
 
 			public int func_200900_a() {
@@ -87,29 +138,10 @@
 			}
 		};
 		// Every supplier captures this one material, so all four pieces share the instance, and
-		// any change to it affects the whole set.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NewToolsAndItemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The legs slot uses layer 2, and every other slot, including this helmet's HEAD,
-				// uses layer 1.
-				return "mid_game_mod:textures/models/armor/armorsss__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethystarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NewToolsAndItemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mid_game_mod:textures/models/armor/armorsss__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethystarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NewToolsAndItemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mid_game_mod:textures/models/armor/armorsss__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethystarmor_leggings"));
-		// Boots also get layer 1, because only LEGS switches to layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NewToolsAndItemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mid_game_mod:textures/models/armor/armorsss__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethystarmor_boots"));
+		// any change to it affects the whole set. The pieces register in the order they are
+		// declared: helmet, chestplate, leggings, boots.
+		for (Piece piece : Piece.values()) {
+			elements.items.add(() -> new AmethystArmorPieceItem(armormaterial, piece.slot).setRegistryName(piece.registryName));
+		}
 	}
 }
